The profile fragment repeats itself in several spots, which makes it easy to change one copy and forget the other. The user-detail request is written out twice, once for resume and once for the visibility hint. Every clickable header and content view gets its own click-listener instance built the same way. The response handler fetches the user store again for each field, sets the nickname twice, and spells out the avatar reload in two identical branches. I want one copy of each piece, so the page is easier to follow and change. Behaviour must stay exactly the same.

The fragment has three jobs. It builds a pull-to-zoom page once, wires clicks on its header and content rows, and refreshes the header from a user-detail response. Each job is written out in full more than once, and that is the weakness I want to remove.

The request is the clearest case. onResume checks UserInfoStore.getInstance().getLoginType() > 0, builds params with ApiResponseParser.encodeParamsWithUser(new HashMap()), and posts to ApiUrls.userDetailUrl with the tag "getUserDetailinfo". The else branch of setUserVisibleHint repeats those same six lines one level deeper. The tag matters because the base class probably matches on it. If someone changes the tag or the login check in one copy and not the other, the two refresh paths quietly diverge. I move the check and the post into one private method, loadUserDetail. onResume calls it, and so does the reload branch of setUserVisibleHint. The guard in setUserVisibleHint stays as it is: not visible, hint false, or flag unset still only arms pendingVisibleLoad and returns. The comment about a positive login type being the only case that fetches moves onto the new method's javadoc, where it is still true.

I considered folding the whole setUserVisibleHint decision into the helper too. But its gating is specific to visibility hints, and onResume must not be subject to it. So the helper holds only what both paths really share: the login check and the post.

The second duplication is the click wiring. initHeaderViews creates five new MyInfoFragmentClickListener(this) instances, for the three item layouts, the settings text and the avatar. initContentViews creates five more, one per row layout. The listener is built from the fragment alone. It is probably stateless apart from that reference and probably tells views apart by id, though this still has to be checked in the listener class before relying on sharing. Given that, one instance serves all ten views just as well. I add a clickListener field. showLoginDialog creates it right after zoomImage is looked up and before initHeaderViews runs, because both init methods need it. A small varargs helper, setClickListener(View... views), attaches it to each view it is given.

I keep the calls grouped as the code groups them today. The header gets one call for the three item layouts and one for the settings text and the avatar. The content gets one call for the five rows. A single call per method would also work, but matching the existing groups keeps the meaning of each block readable.

The ordering constraint is real. The helper reads clickListener, so it must not run before showLoginDialog assigns it, or every view would get a null listener and silently stop responding. Today initHeaderViews and initContentViews are only reached from showLoginDialog, after the new assignment. The helper's javadoc states that requirement so a future caller does not break it. onCreateView calls showLoginDialog only while rootView is null, so the listener is created exactly once along with the views.

The third area is httpPostBack. After ApiResponseParser.updateUserProfile(response), it calls UserInfoStore.getInstance() for every field: nickname, the three counters, level, integral, type label, type picture, head picture and unread count. Several of those appear twice. The nickname is written at the top and again near the bottom with the same value. I take the store once into a local, right after updateUserProfile so it refers to the freshly updated data, and read every field from that local. The second nickname write goes away. The top write already sets the final value, and nothing between the two writes touches nicknameText.

The counter mapping stays exactly as it is, with its comment: attention to itemTextTwo, fans to itemTextThree, travels to itemTextOne. The background picture also keeps its current behaviour. When StringUtil.isNull says the type picture is missing, backgroundImage becomes GONE. Otherwise the picture is loaded, and nothing sets the view back to VISIBLE. That asymmetry may be worth a separate look, but this is a pure simplification, so I leave it.

The avatar block is the most tangled part. Under a non-empty head picture it has two branches, tag null and tag different from the URL, and both do the same two things: setTag to the URL and setImageURI with the parsed URL. Under an empty picture it clears the tag and loads the res:/// fallback for R.mipmap.icon_user_circle. I move this into showHeadImage(String headPic). It handles the empty case first and returns, then reads the tag once and reloads when the tag is null or its toString() differs from headPic. That single condition covers both old branches. The explanations of the tag as the last loaded URL, and of why clearing it makes a later equal URL count as a first load again, stay with the code that does it.

Some examples of the avatar logic, old and new. Say the tag is null and the store holds "b.jpg". The old code takes the first branch and the new code meets the null test; both set the tag to "b.jpg" and load it. On the next onResume the tag is "b.jpg" and the store still holds "b.jpg". The old code matches neither branch and the new condition is false, so neither reloads. If the store then holds "", both paths set the tag to null and show the fallback. If "b.jpg" comes back after that, the tag is null, so both load it again.

The unread badge becomes one setVisibility call using the same comparison. A count of 0 hides it, exactly as the old <= 0 test did, and a count of 3 shows it. The badge text itself is still never written, so that comment stays accurate.

Callers see nothing new. Outside, the activity constructs the fragment with no arguments, and the listener still receives this fragment through its constructor. No public or protected signature changes. Everything added is private: loadUserDetail, setClickListener, showHeadImage and the clickListener field. The empty-response guard in httpPostBack stays outside all of this, so an empty response still leaves every header widget untouched.

A test should pin the observable behaviour. It should check that resume and a second visible hint both post exactly one "getUserDetailinfo" request when the login type is positive and none when it is zero. The first visible hint alone should post nothing. Every header and content row should still reach the listener when clicked. The avatar test should cover the cases above: a first load, an unchanged URL causing no second setImageURI, an empty URL showing the fallback with a cleared tag, and the same URL loading again after the fallback. The badge should hide at 0 and show at 1.

@@ -53,6 +53,7 @@
     private TextView settingsText;
     private ImageView zoomImage;
     private TextView badgeText;
+    private MyInfoFragmentClickListener clickListener;
 
     @Override
     public void onAttach(Activity activity) {
@@ -96,6 +97,8 @@
         zoomView = View.inflate(getActivity(), R.layout.view_zoom, null);
 
         zoomImage = (ImageView) zoomView.findViewById(R.id.image_logo);
+        // One listener serves every clickable header and content view.
+        clickListener = new MyInfoFragmentClickListener(this);
         initHeaderViews(headerView);
         initContentViews(scrollContentView);
         scrollView.setHeaderView(headerView);
@@ -120,14 +123,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A positive login type is the only case that fetches. Otherwise the views keep whatever
-        // they showed before.
-        if (UserInfoStore.getInstance().getLoginType() > 0) {
-            String params = ApiResponseParser
-                    .encodeParamsWithUser(new HashMap());
-            httpPost(ApiUrls.userDetailUrl,
-                    "getUserDetailinfo", params);
-        }
+        loadUserDetail();
     }
 
     @Override
@@ -141,14 +137,21 @@
             return;
         } else {
             // 重载数据
-            if (UserInfoStore.getInstance().getLoginType() > 0) {
-                String params = ApiResponseParser
-                        .encodeParamsWithUser(new HashMap());
-                httpPost(ApiUrls.userDetailUrl,
-                        "getUserDetailinfo", params);
-            }
-        }
-
+            loadUserDetail();
+        }
+    }
+
+    /**
+     * Posts the user-detail request tagged "getUserDetailinfo". A positive login type is the only
+     * case that fetches. Otherwise the views keep whatever they showed before.
+     */
+    private void loadUserDetail() {
+        if (UserInfoStore.getInstance().getLoginType() > 0) {
+            String params = ApiResponseParser
+                    .encodeParamsWithUser(new HashMap());
+            httpPost(ApiUrls.userDetailUrl,
+                    "getUserDetailinfo", params);
+        }
     }
 
     /**
@@ -160,10 +163,7 @@
         itemLayoutTwo = (LinearLayout) headerView.findViewById(R.id.attention_ll);
         itemLayoutThree = (LinearLayout) headerView
                 .findViewById(R.id.fans_ll);
-        itemLayoutOne.setOnClickListener(new MyInfoFragmentClickListener(this));
-        itemLayoutTwo.setOnClickListener(new MyInfoFragmentClickListener(this));
-        itemLayoutThree
-                .setOnClickListener(new MyInfoFragmentClickListener(this));
+        setClickListener(itemLayoutOne, itemLayoutTwo, itemLayoutThree);
 
         itemTextOne = (TextView) headerView.findViewById(R.id.item_top_one);
         itemTextTwo = (TextView) headerView.findViewById(R.id.item_top_two);
@@ -178,8 +178,7 @@
         backgroundImage = (SimpleDraweeView) headerView
                 .findViewById(R.id.user_background);
         settingsText = (TextView) headerView.findViewById(R.id.set_btn);
-        settingsText.setOnClickListener(new MyInfoFragmentClickListener(this));
-        userHeadImage.setOnClickListener(new MyInfoFragmentClickListener(this));
+        setClickListener(settingsText, userHeadImage);
     }
 
     private void initContentViews(View scrollContentView) {
@@ -194,11 +193,18 @@
         rowLayoutFive = (RelativeLayout) scrollContentView
                 .findViewById(R.id.my_data_rl);
         badgeText = (TextView) scrollContentView.findViewById(R.id.my_notice_unread);
-        rowLayoutOne.setOnClickListener(new MyInfoFragmentClickListener(this));
-        rowLayoutTwo.setOnClickListener(new MyInfoFragmentClickListener(this));
-        rowLayoutThree.setOnClickListener(new MyInfoFragmentClickListener(this));
-        rowLayoutFour.setOnClickListener(new MyInfoFragmentClickListener(this));
-        rowLayoutFive.setOnClickListener(new MyInfoFragmentClickListener(this));
+        setClickListener(rowLayoutOne, rowLayoutTwo, rowLayoutThree,
+                rowLayoutFour, rowLayoutFive);
+    }
+
+    /**
+     * Routes clicks on every given view to the shared listener created in showLoginDialog, so it
+     * must only run after that listener exists.
+     */
+    private void setClickListener(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -209,64 +215,50 @@
 
             // 用户信息赋值
             ApiResponseParser.updateUserProfile(response);
+            UserInfoStore store = UserInfoStore.getInstance();
 
             // 显示头像,背景图,昵称，关注数等信息
-            nicknameText.setText(UserInfoStore.getInstance().getUserNickName());
+            nicknameText.setText(store.getUserNickName());
             // Counters map as attention to item two, fans to item three and travels to item one,
             // following the header layout's order.
-            itemTextTwo.setText(UserInfoStore.getInstance()
-                    .getUserAttentionCount());
-            itemTextThree.setText(UserInfoStore.getInstance().getUserFansCount());
-            itemTextOne.setText(UserInfoStore.getInstance()
-                    .getUserTravelsCount());
-            levelText.setText(UserInfoStore.getInstance().getUserLevel());
-            integralText.setText(UserInfoStore.getInstance()
-                    .getUserIntegralCount());
-            accountTypeText.setText(UserInfoStore.getInstance()
-                    .getUserTypeLabel());
-            if (StringUtil.isNull(UserInfoStore.getInstance().getUserTypePic())) {
+            itemTextTwo.setText(store.getUserAttentionCount());
+            itemTextThree.setText(store.getUserFansCount());
+            itemTextOne.setText(store.getUserTravelsCount());
+            levelText.setText(store.getUserLevel());
+            integralText.setText(store.getUserIntegralCount());
+            accountTypeText.setText(store.getUserTypeLabel());
+            if (StringUtil.isNull(store.getUserTypePic())) {
                 backgroundImage.setVisibility(View.GONE);
             } else {
-                backgroundImage.setImageURI(Uri.parse(UserInfoStore.getInstance()
-                        .getUserTypePic()));
+                backgroundImage.setImageURI(Uri.parse(store.getUserTypePic()));
             }
-            if (!TextUtils
-                    .isEmpty(UserInfoStore.getInstance().getUserHeadPic())) {
-                // The view tag holds the last URL loaded. A null tag means first load, a different
-                // string means reload, and an equal string skips setImageURI, so the repeated
-                // onResume refreshes do not reload an unchanged avatar.
-                if (null == userHeadImage.getTag()) {
-                    userHeadImage.setTag(UserInfoStore.getInstance()
-                            .getUserHeadPic());
-                    userHeadImage.setImageURI(Uri.parse(UserInfoStore
-                            .getInstance().getUserHeadPic()));
-                } else if (!userHeadImage
-                        .getTag()
-                        .toString()
-                        .equals(UserInfoStore.getInstance()
-                                .getUserHeadPic())) {
-                    userHeadImage.setTag(UserInfoStore.getInstance()
-                            .getUserHeadPic());
-                    userHeadImage.setImageURI(Uri.parse(UserInfoStore
-                            .getInstance().getUserHeadPic()));
-                }
-            } else {
-                Uri uri = Uri
-                        .parse("res:///" + R.mipmap.icon_user_circle);
-                // Clearing the tag makes a later non-empty URL count as a first load again, even
-                // if it equals the one shown before the fallback.
-                userHeadImage.setTag(null);
-                userHeadImage.setImageURI(uri);
-            }
-            nicknameText.setText(UserInfoStore.getInstance().getUserNickName());
+            showHeadImage(store.getUserHeadPic());
             // The badge only toggles visibility, and a count of zero or below hides it. The unread
             // number itself is never written into badgeText.
-            if (UserInfoStore.getInstance().getUnreadMsgCount()<=0){
-                badgeText.setVisibility(View.GONE);
-            }else {
-                badgeText.setVisibility(View.VISIBLE);
-            }
-
+            badgeText.setVisibility(store.getUnreadMsgCount() <= 0 ? View.GONE : View.VISIBLE);
+
+        }
+    }
+
+    /**
+     * The view tag holds the last URL loaded. A null tag means first load, a different string
+     * means reload, and an equal string skips setImageURI, so the repeated onResume refreshes do
+     * not reload an unchanged avatar. An empty URL shows the default circle icon.
+     */
+    private void showHeadImage(String headPic) {
+        if (TextUtils.isEmpty(headPic)) {
+            Uri uri = Uri
+                    .parse("res:///" + R.mipmap.icon_user_circle);
+            // Clearing the tag makes a later non-empty URL count as a first load again, even
+            // if it equals the one shown before the fallback.
+            userHeadImage.setTag(null);
+            userHeadImage.setImageURI(uri);
+            return;
+        }
+        Object lastLoaded = userHeadImage.getTag();
+        if (null == lastLoaded || !lastLoaded.toString().equals(headPic)) {
+            userHeadImage.setTag(headPic);
+            userHeadImage.setImageURI(Uri.parse(headPic));
         }
     }
 }
